Deals declares defaults for its three fields, but the message never exposes them. Code that reads a Deals gets null for any field the manifest left out, so every reader has to pair the field with the right DEFAULT_ constant by hand. If one forgets, unboxing DealCount or CategoryID throws, or a null format string leaks through. I want the message to give readers the effective value of each field and to say whether the field was actually sent. Writers also need an easy way to send all three fields explicitly.

Today Deals is a thin holder. Its three public final fields, DealCount, CategoryID and CdnUrlFormat, are filled from the Builder and stay null when the manifest did not carry the tag. Above them sit DEFAULT_CDNURLFORMAT, DEFAULT_DEALCOUNT and DEFAULT_CATEGORYID, and the comment on those constants says plainly that nothing in the class applies them. The constants are public and documented, but using them is left entirely to the caller.

That is the gap. A reader that wants the number of deals must write something like a null check on DealCount followed by a fallback to DEFAULT_DEALCOUNT. A reader that skips the check and writes deals.DealCount + 1 gets a NullPointerException from unboxing whenever tag 1 was absent. The same applies to CategoryID, and CdnUrlFormat simply comes back null. DisplaySettings holds a Deals as one of its own fields, so any code that walks the manifest and reaches the deals section hits this. The knowledge of which constant belongs to which field is spread across every reader instead of sitting next to the fields.

I also do not want to lose presence information. Proto2 readers often need to tell "not sent" from "sent as the default value". That is why the fields are boxed and nullable rather than primitives. Whatever I add must keep the raw fields exactly as they are and add the effective view beside them.

So on the message I add a has method and a getter for each field. hasDealCount, hasCategoryID and hasCdnUrlFormat just test the field against null. getDealCount and getCategoryID return int, falling back to DEFAULT_DEALCOUNT and DEFAULT_CATEGORYID. getCdnUrlFormat returns the field or DEFAULT_CDNURLFORMAT. The ternaries pair two Integer operands, so the result is an Integer that unboxes safely: it is never null, because the constants are non-null. Returning int rather than Integer for the counts is deliberate, since the whole point is a value that can be used without a check.

I considered changing the private constructor to substitute defaults for nulls as it copies from the builder. That would make the fields themselves safe to read, but it would destroy presence. It would also change what the built message holds for callers who pass null today, and change the result of equals with it. DisplaySettings compares and hashes the Deals it holds, so a silent shift there is exactly what I must avoid. Keeping the fields raw and adding accessors leaves equals, hashCode, both constructors and the wire form untouched.

For writers I add Builder.applyDefaults. It fills each field that is still null with its constant and leaves set fields alone, returning the builder so it chains with the existing setters. A writer that wants all three tags present in the encoded message can call it before build. Wire probably serializes every non-null field, so the resulting message should carry tags 1 to 3. This does not change the format; it only makes explicit what a reader would have assumed anyway. On the message side, withDefaults wraps this as new Builder(this).applyDefaults().build(), for code that holds a Deals and wants a fully populated copy. The Builder copy constructor already copies all three fields, so the copy keeps every value that was set.

Take a message built with CategoryID 5 and nothing else. Today DealCount is null, CategoryID is 5 and CdnUrlFormat is null, and reading DealCount into an int throws. With the new lines, hasDealCount is false and getDealCount returns DEFAULT_DEALCOUNT, which is 0. hasCategoryID is true and getCategoryID returns 5. getCdnUrlFormat returns DEFAULT_CDNURLFORMAT. The public fields still hold null, 5 and null, so its hash is computed as before: 0, then 0*37+5 = 5, then 5*37+0 = 185.

Now take a message built with DealCount 2, CategoryID 5 and CdnUrlFormat null, the case the hashCode comment walks through to 2923. The getters return 2, 5 and DEFAULT_CDNURLFORMAT, and the has methods return true, true and false. Calling withDefaults on it yields a message whose CdnUrlFormat holds DEFAULT_CDNURLFORMAT instead of null. That copy is not equal to the original, because equals compares the raw fields. I note this in the withDefaults comment so nobody expects the two to compare equal. When all three fields were already set, applyDefaults changes nothing and the copy is equal.

The comments have to follow. The class header currently stops at equality and hashing, so I extend it to mention the getters and has methods. The comment on the DEFAULT_ constants says nothing in the class applies them, which becomes false. It now says the public fields are never filled with the defaults, while the getters and Builder.applyDefaults use them. I also put a one-line comment on each field pointing to its getter, so someone reading the raw field knows null is possible and where the safe value lives. The hashCode comment and the positional-argument warning in the private constructor stay true as they are.

Nothing existing is renamed or removed. The fields, the public three-argument constructor, the Builder setters and build keep their signatures. Everything DisplaySettings does with Deals, reading builder.Deals, comparing with equals, hashing and calling the Deals setter on its builder, compiles and behaves as before. The new getter names sit alongside the capitalised field names without clashing, because Java keeps method and field namespaces apart.

A test should pin down several cases. A message with no fields set reports false from all three has methods and returns the three DEFAULT_ values from the getters. A message with DealCount explicitly set to 0 reports hasDealCount true while getDealCount still returns 0. That is the presence distinction the change exists to keep. Builder.applyDefaults must leave a set CategoryID of 5 alone while filling the null ones, and withDefaults on a partly set message must not be equal to the original but must be equal to itself rebuilt. Finally, a fully set message must be equal to its withDefaults copy.

@@ -3,7 +3,9 @@
  * an immutable Wire message. Callers fill a Builder through its chained setters or public fields,
  * and build passes the builder to the private constructor. That constructor copies the values into
  * the final fields and hands the builder to the Message base through setBuilder. Equality and the
- * cached hash both walk the three fields in the same order.
+ * cached hash both walk the three fields in the same order. Readers that want the effective value of
+ * a field use the getters, which fall back to the DEFAULT_ constants when the field is unset, and
+ * the has methods tell an unset field from one that was sent with its default value.
  */
 package com.norlezo.v2.model.manifest;
 
@@ -16,19 +18,23 @@
 public final class Deals extends Message {
 
     /**
-     * These are defaults for a reader to fall back on; nothing in this class applies them, so an
-     * unset field stays null rather than 0 or empty.
+     * These are defaults for a reader to fall back on. The public fields are never filled with
+     * them, so an unset field stays null; the getters below return the matching default instead,
+     * and Builder.applyDefaults writes them into a builder when a writer wants them sent explicitly.
      */
     public static final String DEFAULT_CDNURLFORMAT = "";
     public static final Integer DEFAULT_DEALCOUNT = 0;
     public static final Integer DEFAULT_CATEGORYID = 0;
 
+    /** Null when unset; getDealCount gives the effective value. */
     @ProtoField(tag = 1, type = INT32)
     public final Integer DealCount;
 
+    /** Null when unset; getCategoryID gives the effective value. */
     @ProtoField(tag = 2, type = INT32)
     public final Integer CategoryID;
 
+    /** Null when unset; getCdnUrlFormat gives the effective value. */
     @ProtoField(tag = 3, type = STRING)
     public final String CdnUrlFormat;
 
@@ -68,6 +74,44 @@
         return result;
     }
 
+    /** Returns true when DealCount was set, even if it was set to DEFAULT_DEALCOUNT. */
+    public boolean hasDealCount() {
+        return DealCount != null;
+    }
+
+    /** Returns DealCount, or DEFAULT_DEALCOUNT when it is unset. */
+    public int getDealCount() {
+        return DealCount != null ? DealCount : DEFAULT_DEALCOUNT;
+    }
+
+    /** Returns true when CategoryID was set, even if it was set to DEFAULT_CATEGORYID. */
+    public boolean hasCategoryID() {
+        return CategoryID != null;
+    }
+
+    /** Returns CategoryID, or DEFAULT_CATEGORYID when it is unset. */
+    public int getCategoryID() {
+        return CategoryID != null ? CategoryID : DEFAULT_CATEGORYID;
+    }
+
+    /** Returns true when CdnUrlFormat was set, even if it was set to DEFAULT_CDNURLFORMAT. */
+    public boolean hasCdnUrlFormat() {
+        return CdnUrlFormat != null;
+    }
+
+    /** Returns CdnUrlFormat, or DEFAULT_CDNURLFORMAT when it is unset. */
+    public String getCdnUrlFormat() {
+        return CdnUrlFormat != null ? CdnUrlFormat : DEFAULT_CDNURLFORMAT;
+    }
+
+    /**
+     * Returns a copy of this message with every unset field holding its default. The copy is not
+     * equal to this message unless all three fields were already set.
+     */
+    public Deals withDefaults() {
+        return new Builder(this).applyDefaults().build();
+    }
+
     public static final class Builder extends Message.Builder<Deals> {
 
         public Integer DealCount;
@@ -100,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Fills each field that is still null with its DEFAULT_ constant and leaves set fields as
+         * they are, so the built message carries all three tags.
+         */
+        public Builder applyDefaults() {
+            if (DealCount == null) DealCount = DEFAULT_DEALCOUNT;
+            if (CategoryID == null) CategoryID = DEFAULT_CATEGORYID;
+            if (CdnUrlFormat == null) CdnUrlFormat = DEFAULT_CDNURLFORMAT;
+            return this;
+        }
+
         @Override public Deals build() {
             return new Deals(this);
         }
